The shop earnings screen forgets the balance it has already loaded whenever the system recreates it, for example on a configuration change or after it was reclaimed in the background. It then starts over from 0.0, and if the next request fails or returns nothing, the seller sees earnings of zero although the real figure was on screen moments before. The last loaded balance should survive recreation, be displayed again without waiting for the network, and remain the fallback until a newer one arrives. A first opening of the screen should behave as it does today.

The balance lives in a single field, `shop_balance`, which starts at 0.0 and is replaced only when a response carries at least one item. That is enough for moving away and back, because the same activity instance keeps the field between resumes. It is not enough when Android destroys the instance and builds another one for the same intent: the new object has a new field, and nothing carries the old number over.

The consequence is worse than a short flicker. As the comment at the top of the file describes, both the success and the error callbacks push `shop_balance` into the fragment, and after a failure or an empty list the fragment gets the last stored value. In a fresh instance that stored value is 0.0. So a fallback that is meant to keep a known figure on screen turns into a statement that the shop has earned nothing, and for a money screen that is a misleading thing to say.

The platform's instance state is the right size of tool here. The number belongs to this one visit to the screen and should disappear when the seller leaves it. Writing it to preferences would outlive the visit and would need a rule for several seller types and for a change of account. With instance state the intent comes back together with the bundle, so the `sellerType` is the same one the balance was loaded for, and no extra key is needed to tell the types apart.

I want the restored number displayed at once, so the place where it is read matters. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and only when there is saved state. By then a fragment transaction committed during creation has normally been executed, so the fragment can take the value, and the request sent from `onResume` still follows as usual. Reading the bundle earlier would recover the number but would probably come before the fragment has its view. Pushing from `onResume` instead would repeat the push on every ordinary return, where nothing was lost.

A plain double cannot distinguish "nothing loaded" from "loaded, and it is zero". I therefore keep a small flag, `shopBalanceLoaded`, set where the first item's `Money` is stored. Only a loaded balance is written to the bundle, and only a bundle that has the key triggers the early display. A genuine 0.0 from the server is thus preserved, while an instance that never got an answer saves nothing. Restoring also sets the flag; otherwise a second recreation before any successful response would lose the figure again.

Take a seller whose balance loads as 128.5, then rotates the device, after which the request fails. Under the present lines the new instance holds 0.0 and the error callback hands 0.0 to the fragment. With the new lines 128.5 is saved, restored and displayed before the request goes out, and the failure hands over 128.5 again. If the request succeeds with 130.0 instead, both versions end at 130.0, but the new one displays 128.5 in the meantime. If the first request never succeeded before the rotation, nothing is saved and the fallback stays 0.0.

The early display goes ahead only if the fragment exists and has a view. If it does not, the restored number still sits in the field, and the callbacks deliver it later. What the fragment does with a balance that arrives before its own list has loaded still has to be checked, as does whether it can itself be recreated by the system; the activity cannot settle either point. The comments on the field and at the top of the file speak only of responses and resumes, so they need to mention recreation too.

The shop manager screen starts this one with only the `sellerType` extra, and that keeps working, since nothing new is expected from the intent. A test should recreate the activity after a loaded balance and make the request fail, expecting the loaded figure rather than 0.0. It should also cover an empty response after recreation, two recreations in a row without a successful answer, a loaded balance of exactly 0.0, and a recreation before anything has loaded, where the bundle must not contain the key.

@@ -3,7 +3,9 @@
  * seller income list on every onResume. The request asks for page 1 with page size 1 and keeps the
  * Money of the first item. Both the success and the error callbacks then push shop_balance into
  * the fragment. After a failure or an empty list, the fragment therefore gets the last stored
- * value (0.0 if nothing has loaded yet). Requests carry REQUEST_TAG from the base activity.
+ * value (0.0 if nothing has loaded yet). A loaded balance is kept in the instance state, so a
+ * recreated screen shows it again before the new request finishes. Requests carry REQUEST_TAG
+ * from the base activity.
  */
 package cn.melvirio.mredenvelope.ui.second.activity;
 
@@ -30,13 +32,23 @@
 
 public class ShopBalanceActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the last loaded balance. It is absent if nothing had loaded.
+     */
+    private static final String STATE_SHOP_BALANCE = "shopBalance";
+
     private int sellerType;
 
     /**
-     * Starts at 0.0 and is only replaced by a non-empty response, so the value carries over
-     * between resumes.
+     * Starts at 0.0 and is only replaced by a non-empty response or by the saved instance state,
+     * so the value carries over between resumes and when the activity is recreated.
      */
     private double shop_balance;
+
+    /**
+     * Tells a balance that was really loaded, which may be zero, from the initial 0.0.
+     */
+    private boolean shopBalanceLoaded;
 
     private ShopBalanceRecordListFragment fragment;
 
@@ -67,6 +79,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOP_BALANCE)) {
+            shop_balance = savedInstanceState.getDouble(STATE_SHOP_BALANCE);
+            shopBalanceLoaded = true;
+            // Without a view the fragment gets the value later, from the request callbacks.
+            if (fragment != null && fragment.getView() != null) {
+                setShopBalance();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The initial 0.0 is not saved, so it is never restored as if it were a real balance.
+        if (shopBalanceLoaded) {
+            outState.putDouble(STATE_SHOP_BALANCE, shop_balance);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refetching on each resume lets the balance catch up after returning from another screen.
@@ -89,6 +123,7 @@
                         // A null or empty list leaves the previous balance in place.
                         if (datas != null && datas.size() > 0) {
                             shop_balance = datas.get(0).Money;
+                            shopBalanceLoaded = true;
                         }
                     }
 
